The tests open a WebViewActivity and never close it. Each screen built this way stays resumed until the run ends. Its page probably stays subscribed to scan results, so a result posted in one test can also reach pages left over from earlier tests. No test checks that a page stops receiving scan results once its screen is gone.

Every test should close the screens it opens when it finishes. There should also be a case showing that a destroyed screen's page no longer receives a posted scan result, while a live page still does.

Every test builds its activity with Robolectric.buildActivity(...).setup(). That call drives the activity through create, start and resume, then hands it back. Nothing in the class ever walks it back down. backWalksHistoryThenCloses ends with the activity finishing, but finish() only sets a flag under Robolectric; the lifecycle stays resumed. The screens in pageStillGetsResultsAfterItsViewIsMadeAgain, recreatedScreenKeepsOnePage and openPage are simply abandoned once their assertions pass.

This matters because of what the scan test exercises. EventManager.post(new OnScanResultEvent("abc")) is expected to become the evaluated script postScanResult('abc') on the current page, so the fragment is registered with EventManager. EventManager is probably a process-wide bus, and Robolectric does not reset such static state between tests in the same sandbox. A fragment from a screen that was never destroyed therefore probably stays a subscriber. Later posts reach it and run script on a WebView that no test looks at. The existing assertion still passes, because it only reads the newest page. The run is still not clean, and a stale subscriber that throws would break a test that has nothing to do with it.

Nothing checks the other half of the contract either. A page whose screen is gone should not receive scan results. The scan test proves that a rebuilt view gets the result. It does not prove that the torn-down view stops getting it, and no test destroys a screen and then posts.

My fix has two parts. First, every screen a test opens is recorded and closed afterwards. Second, the missing cases are added.

For the first part I keep the ActivityController of each opened screen in an instance list, opened. An @After method, closeScreens, walks each controller through pause(), stop() and destroy(), then clears the list. A small helper, open(url), builds and sets up the activity for a URL titled 资讯, adds its controller to the list and returns it. backWalksHistoryThenCloses, pageStillGetsResultsAfterItsViewIsMadeAgain, recreatedScreenKeepsOnePage and openPage all go through it. openPage stops being static because it now touches the instance list. Only the test methods call it, so nothing outside the class notices.

I considered calling controller.destroy() at the end of each test body instead. It is worse in two ways. It would be skipped whenever an assertion fails early, which is exactly when a leaked subscriber does the most harm. It would also need repeating in every test. An @After method runs whether or not the test passed.

The controller is the right handle to keep, not the activity. recreatedScreenKeepsOnePage calls controller.recreate(), which replaces the activity inside the controller. Holding the controller means closeScreens destroys the activity that is current after recreation, not the one recreate already tore down. backWalksHistoryThenCloses ends with a finishing but still resumed activity, so pausing, stopping and destroying it is a normal path. The two-line build-and-setup call moves into open(url), which keeps the same getStartIntent arguments and title as before.

The one case that must not go through the list is a test that destroys its own screen. Destroying a controller twice would fail in closeScreens. The new test closedScreenNoLongerGetsResults therefore builds its screen with Robolectric.buildActivity directly, as the old code did, and a comment explains why it is not kept in opened. It reads that screen's WebView from its WebViewFragment first, while the view exists, then calls pause().stop().destroy() on it. Next it opens a second, live page through openPage, posts OnScanResultEvent("abc") and idles the main looper, in case delivery goes through it. It then asserts two things. The live page's last evaluated script is postScanResult('abc'), which shows the post really went out. The destroyed page's last evaluated script is not that string.

I compare against the exact script rather than asserting null on purpose. The page may evaluate script of its own while loading, and a null check would then fail for reasons unrelated to scan results. "Not postScanResult('abc')" is exactly the property in question.

The same thinking sharpens the existing scan test. Before the detach and attach, it now captures the WebView the fragment held. After the post, it still asserts postScanResult('abc') on the WebView looked up afterwards, as before. If that WebView is a different object from the one captured earlier, it also asserts that the old one did not receive postScanResult('abc'). I guard on identity because the wrapper may keep a single WebView across view rebuilds. In that case the old and new are the same object, and asserting against it would contradict the main assertion.

Take the input "abc" as an example. Today the rebuilt page shows postScanResult('abc'), and pages from the earlier tests probably do too, unobserved. After the change, the earlier tests' screens have been destroyed before the next test starts, so only live pages receive the post. In the new test, the live WebView reads postScanResult('abc') and the destroyed one reads anything else. If the fragment never unregistered from EventManager, the destroyed page would also read postScanResult('abc') and the new assertFalse would catch it.

No existing assertion is loosened. The back, recreate, file-chooser and media tests keep every check they had. They only build their screens through open, directly or via openPage. The import of org.junit.After is needed. Intent stays imported because the file-chooser parameters still return it. The file header gains a sentence saying every screen is closed after its test, and the openPage Javadoc notes that closeScreens closes its screen, so neither comment goes stale.

@@ -5,7 +5,8 @@
  * EventManager after the fragment's view is rebuilt, recreation keeping one WebViewFragment, and
  * the answers given to the page's file-chooser and media requests. The page side is played by a
  * lambda that collects file-chooser results and by PageRequest, which records grant and deny
- * calls.
+ * calls. Every screen a test opens is paused, stopped and destroyed after it, so no page from an
+ * earlier test is left listening for scan results.
  */
 package com.ixrivo.courtyard;
 
@@ -32,6 +33,7 @@
 import com.ixrivo.courtyard.common.web.WebViewFragment;
 import com.ixrivo.hmmylib.constant.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Screens opened through open, closed again in closeScreens once each test ends. */
+    private final List<ActivityController<WebViewActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Robolectric leaves a built activity resumed when the test ends; without walking it to
+        // destroyed, its page would probably stay subscribed through EventManager into later tests.
+        for (ActivityController<WebViewActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void backWalksHistoryThenCloses() {
         String url = Constants.LOCAL_HOST + "app_web/courtyard/#/news";
-        Intent intent = WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "资讯");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open(url).get();
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         WebView web = fragment.getmAgentWeb().getWebCreator().getWebView();
@@ -81,10 +95,10 @@
     @Test
     public void pageStillGetsResultsAfterItsViewIsMadeAgain() {
         String url = Constants.LOCAL_HOST + "app_web/courtyard/#/news";
-        Intent intent = WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "资讯");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open(url).get();
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        WebView before = fragment.getmAgentWeb().getWebCreator().getWebView();
         // Detaching and attaching tears down and rebuilds the fragment's view while keeping the
         // same fragment; the WebView is looked up again afterwards, so the script has to reach the
         // rebuilt page.
@@ -92,20 +106,40 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
         EventManager.post(new OnScanResultEvent("abc"));
+        WebView after = fragment.getmAgentWeb().getWebCreator().getWebView();
         // A scan result of abc must turn into the evaluated script postScanResult('abc').
-        assertEquals("postScanResult('abc')",
-                shadowOf(fragment.getmAgentWeb().getWebCreator().getWebView()).getLastEvaluatedJavascript());
+        assertEquals("postScanResult('abc')", shadowOf(after).getLastEvaluatedJavascript());
+        // When the rebuild produced a new WebView, the torn-down one must not get the result too.
+        if (before != after) {
+            assertFalse("postScanResult('abc')".equals(shadowOf(before).getLastEvaluatedJavascript()));
+        }
     }
 
     @Test
     public void recreatedScreenKeepsOnePage() {
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), Constants.LOCAL_HOST, "资讯")).setup();
+        ActivityController<WebViewActivity> controller = open(Constants.LOCAL_HOST);
         // After recreate, the restored fragment must be the only WebViewFragment, with no second
         // one added alongside it.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WebViewFragment).count());
+    }
+
+    @Test
+    public void closedScreenNoLongerGetsResults() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), Constants.LOCAL_HOST, "资讯")).setup();
+        WebView closed = ((WebViewFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getmAgentWeb().getWebCreator().getWebView();
+        // This screen is walked to destroyed here rather than in closeScreens, so it is not kept in
+        // opened; a scan result posted afterwards must reach the live page only.
+        controller.pause().stop().destroy();
+        WebView live = openPage();
+
+        EventManager.post(new OnScanResultEvent("abc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("postScanResult('abc')", shadowOf(live).getLastEvaluatedJavascript());
+        assertFalse("postScanResult('abc')".equals(shadowOf(closed).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -154,12 +188,22 @@
     }
 
     /**
+     * Builds and sets up a WebViewActivity for url titled 资讯 and keeps its controller so that
+     * closeScreens can destroy it once the test ends.
+     */
+    private ActivityController<WebViewActivity> open(String url) {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "资讯")).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
      * Opens a page at Constants.LOCAL_HOST titled 资讯 and returns its WebView; callers reach the
-     * activity again through web.getContext().
+     * activity again through web.getContext(). The screen is closed by closeScreens after the test.
      */
-    private static WebView openPage() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), Constants.LOCAL_HOST, "资讯")).setup().get();
+    private WebView openPage() {
+        WebViewActivity activity = open(Constants.LOCAL_HOST).get();
         return ((WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .getmAgentWeb().getWebCreator().getWebView();
     }
